A sync sends at most one size-limited batch for each device and user group, so a large backlog of crashes or non-fatals drains slowly and may grow old before it is delivered. Worse, a single record that exceeds the size limit on its own holds back every record behind it in its group.

One sync should deliver as much of each group's backlog as it reasonably can, with a fixed cap on the extra requests and one turn for every group before any gets a second. Oversized records should stay stored without blocking others. Crashes and non-fatals should behave alike.

Both sync functions walk their groups with a plain for loop and give each group one pass. Inside that pass, an inner while loop fills a batch up to maxBatchLength, which is 500000. When the next record does not fit, the inner loop breaks and the batch goes out as it is. Nothing then returns to the same group, so the record that caused the break waits for a later sync. The comment in the crash loop says exactly that.

That is a poor fit for the time when a backlog matters most, which is after a device has been offline or an app has been failing repeatedly. Take a group with three records of about 300,000, 300,000 and 100 characters. Today the first record goes into the batch, the second takes the sum to about 600,000, and the loop breaks. One record is sent, and two stay behind, although the small one would have been cheap to deliver.

The second problem is more serious. The size check adds the record's own length to batchLength, and batchLength starts at 0. If the first record in a group is 600,000 characters long, the sum is already over the limit and the loop breaks with an empty batch. A 2,000 character record behind it is never reached. The next sync starts at the same record and stops at the same place, so the group stays stuck for as long as that row is stored.

I want to fix both in one change, because they share a cause: the fill loop treats a record that does not fit as the end of the group. It also makes no sense to fix only the first. A follow-up batch that starts at an oversized record would be empty for the same reason, and the records behind that one would still be stuck.

For the backlog, I replace the for loop with a queue of pairs, each holding a group and the record to resume from. Every group enters the queue once with null as its resume record, which means that its first record is looked up as it is today. When a batch has been answered and a record is left over, the group goes to the end of the queue together with that record.

The obvious alternative is another loop nested around the body, so that one group is drained completely before the next one starts. I prefer the queue because of fairness. A group with a huge backlog could otherwise use up the whole allowance of extra requests and delay the first batch of the groups behind it. With addLast, every group gets its first turn before any group gets a second one.

Resuming from the leftover record is safe with respect to the rows that have just been sent. That record was loaded before the send, and its id is not in ids, so the handling of the response concerns other rows. It also avoids asking for the group's first record again, which might return a row that was just sent and failed. In that case, the same records could have their retry counters raised twice within one sync.

The extra work needs a bound, so I add maxFollowUpBatches with a value of 5, counted over the whole sync and not per group. With eight records of 400,000 characters in a single group, today's code sends one of them per sync. The new code sends one and then five follow-ups, which makes six, and leaves two for later. A per-group bound would let the number of requests grow with the number of groups on top of the first batches.

An unknown host also ends the follow-ups. Retry counters are raised before each send, and the retry limits for both kinds are 3, so repeating the attempt with fresh records while the host cannot be resolved would only use up their attempts. First batches of the remaining groups still go out as before. For other error responses except throttling, which still stops the whole sync, the follow-ups continue, and each record is still attempted at most once per sync. How such responses count towards the retry limits still has to be checked in the response handlers.

For oversized records, I compare the record's own length with maxBatchLength before the existing sum check. If it is larger, I log it, move on with the same kind of database call that is meant to fetch the following record, and continue filling. In the second example, the 600,000 character record is stepped over and the 2,000 character one is sent. I deliberately do not delete or truncate the large record, since losing a crash silently is a separate decision. The comparison is strict, so a record of exactly 500,000 characters can still open a batch.

This check also guarantees progress. Any record that passes it fits into an empty batch, so a follow-up can never start with a break. If only oversized records are left, the inner loop runs until the next record is null and the batch stays empty. The queue entry has already been removed by then, so the outer loop still ends. The constructor does not change, so the factory that builds this class with seven arguments keeps working.

A test should pin down several cases for crashes and for non-fatals: a backlog that needs two batches is sent in one call, with no record sent twice. An oversized first record does not stop a small one behind it, and it is absent from the ids sent. With two large groups, the second group's first batch precedes the first group's follow-up. Finally, eight large records give six requests, and an unknown host gives only one request for a single group.

@@ -5,7 +5,8 @@
  * and uploadExceptions each hold their own mutex and then walk the pending groups. Both sync loops
  * read and write the same preference keys, "lastExceptionsSyncedTime" and
  * "isExceptionSyncBlocked", so a crash sync also throttles a non-fatal sync. Before each send,
- * retry counters are raised and the records are reshaped into one common JSON form.
+ * retry counters are raised and the records are reshaped into one common JSON form. A group that
+ * does not fit into one batch gets follow-up batches in the same sync, up to a fixed limit.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -53,6 +54,12 @@
 
     // 500kb
     private val maxBatchLength = 500000
+
+    /**
+     * Limits the extra batches of one sync, counted over all groups. The first batch of each group
+     * is not counted.
+     */
+    private val maxFollowUpBatches = 5
     internal val crashRetryLimit = 3
     internal val nonFatalRetryLimit = 3
 
@@ -233,17 +240,28 @@
         if (crashGroups == null) {
             return
         }
-        // Each group is sent as its own request.
-        for (group in crashGroups) {
+        // Each entry is sent as its own request. The second value is the record to resume from, or
+        // null for a group that has not had its first batch in this sync.
+        val pendingBatches = ArrayDeque(crashGroups.map { Pair(it, null as CrashStats?) })
+        var followUpBatches = 0
+        while (pendingBatches.isNotEmpty()) {
+            val (group, resumeFrom) = pendingBatches.removeFirst()
             val crashStatsArray = JSONArray()
             val ids = ArrayList<Int>()
-            var nextCrash: CrashStats? = appticsDB.execute { findNextCrash(group) }
+            var nextCrash: CrashStats? = resumeFrom ?: appticsDB.execute { findNextCrash(group) }
             var batchLength = 0
             // Fill the batch until the body length limit is reached.
             while (nextCrash != null && batchLength < maxBatchLength) {
+                // A record over the limit on its own never fits into any batch, so it is stepped
+                // over. It stays stored, and the records behind it are still sent.
+                if (nextCrash.crashJson!!.length > maxBatchLength) {
+                    DebugLogger.logDebug("AppticsCrashTracker - Skipped a crash with a body length of ${nextCrash.crashJson!!.length}.")
+                    nextCrash = appticsDB.execute { findCrashStats(nextCrash!!, group) }
+                    continue
+                }
                 // The next record's raw length is added to the current serialized length. Example:
                 // a batch of 499,000 plus a record of 2,000 gives 501,000, which is over 500,000,
-                // so that record waits for a later sync.
+                // so that record opens a follow-up batch or, past the limit, waits for a later sync.
                 if (nextCrash.crashJson!!.length + batchLength > maxBatchLength) {
                     DebugLogger.logDebug("AppticsCrashTracker - The crash body length has exceeded ${nextCrash.crashJson!!.length + batchLength}.")
                     break
@@ -285,6 +303,12 @@
             // rows from the response.
             preferences.edit().putBoolean("isExceptionSyncBlocked", false).apply()
             updateCrashWithResponse(response, ids)
+            // nextCrash is the first record left out of this batch. Its group goes to the end of
+            // the queue, so every group gets one batch before any group gets a second one.
+            if (nextCrash != null && mayFollowUp(response, followUpBatches)) {
+                followUpBatches++
+                pendingBatches.addLast(Pair(group, nextCrash))
+            }
         }
     }
 
@@ -310,13 +334,23 @@
         if (nonFatalGroups == null) {
             return
         }
-        for (group in nonFatalGroups) {
+        // Queued like the crash batches: a group and the record to resume from, or null at first.
+        val pendingBatches = ArrayDeque(nonFatalGroups.map { Pair(it, null as NonFatalStats?) })
+        var followUpBatches = 0
+        while (pendingBatches.isNotEmpty()) {
+            val (group, resumeFrom) = pendingBatches.removeFirst()
             val nonFatalStatsArray = JSONArray()
             val ids = ArrayList<Int>()
-            var nextNonFatal: NonFatalStats? = appticsDB.execute { nextNonFatalStats(group) }
+            var nextNonFatal: NonFatalStats? = resumeFrom ?: appticsDB.execute { nextNonFatalStats(group) }
             var batchLength = 0
             // Fill the batch until the body length limit is reached.
             while (nextNonFatal != null && batchLength < maxBatchLength) {
+                // Step over a record that can never fit, so the records behind it are still sent.
+                if (nextNonFatal.nonFatalJson!!.length > maxBatchLength) {
+                    DebugLogger.logDebug("AppticsCrashTracker - Skipped a non-fatal with a body length of ${nextNonFatal.nonFatalJson!!.length}.")
+                    nextNonFatal = appticsDB.execute { updateNonFatalStats(nextNonFatal!!, group) }
+                    continue
+                }
                 if (nextNonFatal.nonFatalJson!!.length + batchLength > maxBatchLength) {
                     DebugLogger.logDebug("AppticsCrashTracker - The crash body length has exceeded ${nextNonFatal.nonFatalJson!!.length + batchLength}.")
                     break
@@ -348,7 +382,21 @@
             }
             preferences.edit().putBoolean("isExceptionSyncBlocked", false).apply()
             updateNonFatalWithResponse(response, ids)
-        }
+            // The first record left out of this batch opens a later one, after the other groups.
+            if (nextNonFatal != null && mayFollowUp(response, followUpBatches)) {
+                followUpBatches++
+                pendingBatches.addLast(Pair(group, nextNonFatal))
+            }
+        }
+    }
+
+    /**
+     * Decides whether a group with records left over gets another batch in this sync. An unknown
+     * host rules it out, since another attempt would only raise more retry counters.
+     */
+    private fun mayFollowUp(response: AppticsResponse, followUpBatches: Int): Boolean {
+        return followUpBatches < maxFollowUpBatches &&
+            response.statusCode != AppticsResponse.StatusCodes.UNKNOWN_HOST
     }
 
     private suspend fun resetAttemptsCrashes(ids: ArrayList<Int>) {
